The bitmap font can only draw a single line. A line break inside a string is looked up as a glyph, fails, prints a "cannot be found in the font" message, and the text after it is drawn straight on after the previous character on the same line. Measuring such a string adds up every line as if they were one.

Strings containing '\n' should be drawn as several lines, one font height apart plus a configurable extra gap, with the anchor applied to the whole block. The width of a multi-line string should be its widest line, and its total height should be obtainable. Single-line text must look and measure exactly as today.

Right now `drawString(g, string, x, y, Anchor, separ)` validates the anchor and makes a single call to `drawSLT`. The x position is shifted by `getDX(getWidth(string, separ), Anchor)` and the y position by `getDY(height, Anchor)`. `drawSLT` then walks the characters and advances `stringW` horizontally. Nothing in it ever moves down. A '\n' (0x0A) passes the `c > 255` branch untouched and goes straight to `location[c][CHAR_Y_OFFSET]`. For a font that does not define that slot, the entry is null, and the resulting NullPointerException is caught and reported as "cannot be found in the font.". The following characters continue at the same x and y, so "AB\nC" comes out as "ABC" on one line.

`getWidth(s, separ)` has the same blindness. For '\n' the lookup `location['\n'][CHAR_WIDTH]` throws before anything is added, the catch swallows it, and the loop carries on. Every line's glyphs end up summed into one width. With glyph widths A=5, B=6, C=4 and separ 1, "AB\nC" measures 6 + 7 + 5 - 1 = 17 today, although the widest visible line would be only 11 pixels. Both the anchor calculation and any caller laying out text off this width are wrong as soon as there is a line break.

Callers use the class for screen text with 15-pixel fonts, and there is no way to put several lines through it except by splitting strings and computing y offsets themselves. That is the gap I want to close, inside the class whose job is exactly laying glyphs out.

My plan is to do the splitting in `drawString` and leave `drawSLT` as a pure single-line renderer. `drawSLT` already saves and restores the clip around each call. Calling it once per line keeps that behaviour intact and needs no change to its glyph loop. Another option would be to teach `drawSLT` to reset `stringW` and bump y on '\n'. But then per-line horizontal alignment for RIGHT or HCENTER would need the width of each line before drawing it, and that is more naturally computed outside. So `drawString` counts the lines, computes the block height, and positions the top of the block with `getDY(blockHeight, Anchor)`. It then walks the string with `indexOf('\n', start)`. Each substring is drawn at `x + getDX(getWidth(line, separ), Anchor)` and at `top + l * (height + c_lineSpace)`. Each line is aligned on its own, so centred or right-anchored paragraphs look the way one expects: every line centred or flush right against x, not a left-aligned block shifted as a whole.

The vertical anchor applies to the whole block. With BOTTOM, the last line sits on y. With VCENTER, the block's middle sits on y. With TOP, the first line starts at y, which is the same as today for one line.

Backward compatibility for single-line strings is the main constraint. With no '\n', `countLines` returns 1 and `getBlockHeight(1)` is `1 * height + 0 * c_lineSpace = height`. The only loop iteration has `end = string.length()`, so the line is the entire string. The call is therefore `drawSLT(g, string, x + getDX(getWidth(string, separ), Anchor), y + getDY(height, Anchor), separ)`, which is identical to the present call. The existing handling of a null string also survives. Today `getWidth` dereferences it and throws a NullPointerException that `drawString` swallows. In the new code `countLines` dereferences it first, inside the same try, and hits the same catch, so nothing is drawn. The invalid-anchor path is untouched because `testAnchor` still runs first.

For measuring, `getWidth(s, separ)` keeps its per-character logic: the `> 127` early return of `height`, the extra 3 for spaces, and the swallowed NullPointerException for unknown glyphs. It also gains a '\n' check ahead of the try. At each break it takes `width - separ` as that line's width, keeps the largest seen so far in `widest`, and resets `width` to 0. After the loop the last line is folded in the same way. A `first` flag makes sure the first line's value is taken even if it is negative. For a string without breaks the result is therefore exactly the old `width - separ`, including the old -separ for an empty string.

For "AB\nC" the new width is max(12 - 1, 5 - 1) = 11. That is what drawing now produces for the top line, and what the RIGHT and HCENTER anchors need. The early `return height` for wide characters stays a whole-string return, as before. I am not changing how such strings measure, only adding line handling around it.

Callers also need the block height for layout, since `getHeight()` only ever gave the font size. I add an overload `getHeight(String s)` that returns `getBlockHeight(countLines(s))`. The no-argument `getHeight()` keeps returning `height` unchanged, so the existing factory-built fonts and their users see no difference. Overloading by parameter type creates no ambiguity for existing zero-argument calls.

The "small option" part is the gap between lines. Glyphs are exactly `height` tall in the strip, so lines placed `height` apart will often touch. Following the pattern of `c_separ` with `setSpear`/`getSepar`, I add a `c_lineSpace` field defaulting to 0, with `setLineSpacing` and `getLineSpacing`. The default of 0 means the block height for n lines is simply n × height. With the 15-pixel fonts, a two-line string is 30 pixels tall, and with a line spacing of 3 it is 33. The setter accepts negative values just as `setSpear` does, which lets a caller tighten lines of a font with empty rows. I do not guard against it, to stay consistent with the existing setter.

For the example "AB\nC" drawn with VCENTER|LEFT at y = 100 and the default spacing, the block height is 30 and `getDY` gives -(30 >> 1) = -15. "AB" is drawn at y = 85 and "C" at y = 100, with no missing-glyph message. Under the present code the same call draws "ABC" on one line at y = 100 - 7 = 93 and prints the message for index 2. With HCENTER at x = 50, the new code places "AB" at 50 - (11 >> 1) = 45 and "C" at 50 - (4 >> 1) = 48.

Edge cases: a trailing '\n' yields an empty last line. It contributes -separ to the width comparison, which never wins over a real line. It also counts toward the height, so "A\n" is two lines tall, which matches how the text would look if something followed. Consecutive breaks give blank lines the same way. A "\r\n" pair leaves '\r' inside the line. That behaves exactly as an unknown glyph does today, skipped in width and reported when drawn, and I leave it alone rather than inventing new character rules. `getCharWidth` is about a single char and does not change.

The javadoc comments need to match. The default-spacing `drawString` doc gains a sentence about line breaks, and the `getWidth` docs now say that the widest line is measured. A test should pin down four things. A string without '\n' gives the same width and the same single `drawSLT` position as before, for every anchor combination. `getWidth("AB\nC")` returns the widest line. `getHeight("A\nB")` equals 2 × height + line spacing. BOTTOM anchoring puts the last line's top at y - blockHeight + (lines - 1) × (height + spacing).

@@ -19,6 +19,7 @@
 
 	private int[][] location; // View of each character location
 	private int c_separ = 1; // Character spacing (pixel)
+	private int c_lineSpace = 0; // Extra spacing between lines (pixel)
 	private int height; // height
 
 	// ---------------------------------------------------------------
@@ -97,6 +98,8 @@
 	// ---------------------------------------------------------------
 	/**
 	 * Draws a string with the default character spacing.
+	 * A '\n' in the string starts a new line; the anchor applies to the
+	 * whole block and each line is aligned horizontally on its own.
 	 * 
 	 * @param g
 	 *        Graphics object to draw
@@ -135,8 +138,19 @@
 		try {
 			testAnchor(Anchor);
 
-			drawSLT(g, string, x + getDX(getWidth(string, separ), Anchor), y
-					+ getDY(height, Anchor), separ);
+			int lines = countLines(string);
+			int top = y + getDY(getBlockHeight(lines), Anchor);
+			int start = 0;
+			for (int l = 0; l < lines; l++) {
+				int end = string.indexOf('\n', start);
+				if (end < 0) {
+					end = string.length();
+				}
+				String line = string.substring(start, end);
+				drawSLT(g, line, x + getDX(getWidth(line, separ), Anchor), top
+						+ l * (height + c_lineSpace), separ);
+				start = end + 1;
+			}
 
 		} catch (java.lang.IllegalArgumentException e) {
 			// invalid anchor: nothing is drawn
@@ -303,7 +317,7 @@
 	// getWidth
 	// ---------------------------------------------------------------
 	/**
-	 * Width of a string.
+	 * Width of a string. For several lines, the width of the widest line.
 	 * 
 	 * @param s
 	 *        String to be measured
@@ -315,11 +329,23 @@
 
 	/**
 	 * Width of a string drawn with the given character spacing.
+	 * For several lines, the width of the widest line.
 	 */
 	public int getWidth(String s, int separ) {
 		int width = 0;
+		int widest = 0;
+		boolean first = true;
 
 		for (int i = 0; i < s.length(); i++) {
+			// a line break ends the current line
+			if (s.charAt(i) == '\n') {
+				if (first || width - separ > widest) {
+					widest = width - separ;
+				}
+				first = false;
+				width = 0;
+				continue;
+			}
 			try {
 				if ((s.charAt(i) & 0x7fffffff) > 127) { return height; }
 				if (s.charAt(i) == ' ') {
@@ -331,7 +357,10 @@
 			} catch (java.lang.NullPointerException e) {
 			}
 		}
-		return width - separ;
+		if (first || width - separ > widest) {
+			widest = width - separ;
+		}
+		return widest;
 	}
 
 	// ---------------------------------------------------------------
@@ -346,6 +375,31 @@
 		return height;
 	}
 
+	/**
+	 * Height of a string, counting every line and the line spacing.
+	 * 
+	 * @param s
+	 *        String to be measured
+	 * @return height in pixels
+	 */
+	public int getHeight(String s) {
+		return getBlockHeight(countLines(s));
+	}
+
+	private int countLines(String s) {
+		int n = 1;
+		int p = s.indexOf('\n');
+		while (p >= 0) {
+			n++;
+			p = s.indexOf('\n', p + 1);
+		}
+		return n;
+	}
+
+	private int getBlockHeight(int lines) {
+		return lines * height + (lines - 1) * c_lineSpace;
+	}
+
 	// ---------------------------------------------------------------
 	// setSpear
 	// ---------------------------------------------------------------
@@ -369,6 +423,31 @@
 	 */
 	public int getSepar() {
 		return c_separ;
+	}
+
+	// ---------------------------------------------------------------
+	// setLineSpacing
+	// ---------------------------------------------------------------
+	/**
+	 * Sets the extra spacing between lines.
+	 * 
+	 * @param space
+	 *        spacing in pixels
+	 */
+	public void setLineSpacing(int space) {
+		c_lineSpace = space;
+	}
+
+	// ---------------------------------------------------------------
+	// getLineSpacing
+	// ---------------------------------------------------------------
+	/**
+	 * Returns the extra spacing between lines.
+	 * 
+	 * @return spacing in pixels
+	 */
+	public int getLineSpacing() {
+		return c_lineSpace;
 	}
 
 	// ---------------------------------------------------------------
